The caller test checks the short-call path closely when nothing should be saved, but hardly at all when the call should be saved. After hanging up at 00:05, past the 3 s minimum, it only waits for three saved rows under the session id. It never checks the file names, that the wav files exist and have a sensible length, or that the rows name the partner and the caller role. Only the 10 s call gets that scrutiny. A manually ended call should meet the same standard, with lengths bracketed by the minimum and maximum.

The first test, which runs the call to the 10 s maximum, builds the three expected names from the session id and ME: the near, far and all_merge wav files. It reads each file's length with `Calls.wavSeconds` and requires it to lie strictly between 9 and 12 seconds. It then loads `Calls.saved(sid)` and checks each of the three rows: the audio name in order, the partner's number, role 1 and theme id 1. The second test's later call, hung up once `conversation_duration_tv` reads 00:05, ends with a single poll that `Calls.saved(second).size() == 3`. Any three rows satisfy that.

This matters because a manual hang-up is a different way out of the call than the timer reaching the maximum. If that path saved a truncated merge file, named a file after the wrong number, recorded the callee role, or wrote rows but no audio, the test would still pass. The path that ends most real calls is the one checked least.

I want the same set of checks for both saved calls, differing only in the length bracket. So I am pulling the file and row checks out of the first test into one private helper. It takes the session id and lower and upper bounds in seconds, asserts every file's length lies strictly between them, and asserts the row count, names, call number and role. It returns the rows so a caller can check more. The theme id check stays in the first test. That test's row-0 choice is documented to save theme id 1, but nothing here says which row `Calls.pickTheme(phone, 1)` in the second test picks, or which id that saves. Asserting a value I cannot ground would be a guess, so the helper leaves theme out.

I could copy the loop into the second test instead. But then the two copies of the name-building and role checks would drift apart, and the point is that both endings are held to one definition of a saved call. A helper also keeps the first test's checks exactly as strict as now. The 9 and 12 bounds are passed in, the names are built the same way, the rows are compared in the same order, and role 1 with PARTNER is still required of every row.

For the short call, the bounds come from the test's own numbers. The call is hung up once the timer shows 00:05, which is past the 3 s minimum, so each file should be longer than 3 s. It is also well short of the 10 s maximum that the first call runs to, so each file should be shorter than 10 s. Both bounds are strict, matching the first test. I am not narrowing to something like 4 to 7 s, because how much setup time the recording includes before the timer starts is not pinned down here. The first test's allowance of up to 12 s for a 10 s call suggests it can be a second or more.

The helper runs only after the existing `waitUntil` on three rows. Saving can trail the screen change, and that poll already handles the delay, so by then the files and rows should be in place. The helper's own `assertEquals(3, saved.size())` simply repeats that fact. It is declared `throws Exception` like the tests, since `Calls.wavSeconds` may throw on a missing or bad file, and a failure there is a test failure either way.

For example, suppose the manual hang-up saves three rows but the merge file comes out at 1.2 s, or the near file is named with PARTNER instead of ME. Today the second test passes, because only the count is checked. With the helper, the length check fails with a message such as the file name followed by 1.2, or the name comparison fails. A correct save with files around 5 to 6 s passes both before and after. The 10 s call gives the same verdict as now for any input, since its bounds and row checks are unchanged.

The role comment moves into the helper. The theme comment stays beside the theme loop in the first test, so neither describes code it no longer sits by. The header comment now says that the later call, hung up at 00:05, asks nothing and is saved as the same three files with lengths between the minimum and maximum, so it stays true.

@@ -3,7 +3,8 @@
  * conversation list for the pair; each test then picks a theme, rings the partner, has the Peer
  * accept, and checks what ends the call and what is saved under the session id. One call runs to
  * the 10 s maximum and is saved as near, far and merged files; in the other, hanging up before the
- * 3 s minimum asks first and saves nothing.
+ * 3 s minimum asks first and saves nothing, while a later call hung up at 00:05 asks nothing and is
+ * saved as the same three files, each longer than the minimum and shorter than the maximum.
  */
 package com.galbetia.conversation;
 
@@ -41,6 +42,29 @@
         Calls.openList(phone, ME, PARTNER, 0);
     }
 
+    /**
+     * Checks that the call under sid was saved as near, far and merged files, each strictly between
+     * minSeconds and maxSeconds long, with one row per file naming the partner and the caller role.
+     * The rows are returned for further checks.
+     */
+    private List<ConversationAudioInfo> assertSavedCall(String sid, double minSeconds, double maxSeconds) throws Exception {
+        File folder = Calls.folder(sid);
+        String[] names = {sid + "_" + ME + "_near.wav", sid + "_" + ME + "_far.wav", sid + "_" + ME + "_all_merge.wav"};
+        for (String name : names) {
+            double seconds = Calls.wavSeconds(new File(folder, name));
+            assertTrue(name + ": " + seconds, seconds > minSeconds && seconds < maxSeconds);
+        }
+        List<ConversationAudioInfo> saved = Calls.saved(sid);
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], saved.get(i).getAudio_name());
+            assertEquals(PARTNER, saved.get(i).getCallNumber());
+            // Role 1 marks the caller here, against 2 in the callee's test.
+            assertEquals(1, saved.get(i).getRole());
+        }
+        return saved;
+    }
+
     @Test
     public void aCallToMaxTimeRecordsBothSidesAndTheListShowsIt() throws Exception {
         phone.tap("add_con");
@@ -71,22 +95,11 @@
 
         // the timer runs to max time (10 s), the call ends and is submitted
         assertTrue(phone.waitForScreen(ConversationListActivity.class, 15000));
-        File folder = Calls.folder(sid);
-        String[] names = {sid + "_" + ME + "_near.wav", sid + "_" + ME + "_far.wav", sid + "_" + ME + "_all_merge.wav"};
-        for (String name : names) {
-            double seconds = Calls.wavSeconds(new File(folder, name));
-            // 9 to 12 s brackets the 10 s maximum with room for setup and timer slack.
-            assertTrue(name + ": " + seconds, seconds > 9 && seconds < 12);
-        }
-        List<ConversationAudioInfo> saved = Calls.saved(sid);
-        assertEquals(3, saved.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], saved.get(i).getAudio_name());
-            assertEquals(PARTNER, saved.get(i).getCallNumber());
-            assertEquals(1, saved.get(i).getRole());
-            // Role 1 marks the caller here, against 2 in the callee's test; theme id 1 is what the
-            // row-0 choice saves.
-            assertEquals(1, saved.get(i).getThemeId());
+        // 9 to 12 s brackets the 10 s maximum with room for setup and timer slack.
+        List<ConversationAudioInfo> saved = assertSavedCall(sid, 9, 12);
+        for (ConversationAudioInfo info : saved) {
+            // Theme id 1 is what the row-0 choice saves.
+            assertEquals(1, info.getThemeId());
         }
         assertTrue(partner.events.contains("partner left"));
 
@@ -126,5 +139,8 @@
         assertTrue(phone.waitForScreen(ConversationListActivity.class, 5000));
         // Saving can trail the screen change, so the three rows are polled for.
         assertTrue(phone.waitUntil(() -> Calls.saved(second).size() == 3, 5000));
+        // Hung up at 00:05, every file must be longer than the 3 s minimum and shorter than the
+        // 10 s maximum, and the rows must name the files, the partner and the caller role.
+        assertSavedCall(second, 3, 10);
     }
 }
